The news-bulletin module selections come in one shape only: the collection's titles and validity window always travel together with its child items. A screen that only has to decide whether a bulletin is currently available, or show its heading, still has to describe every child item and supply a "limit" it has no use for. Please make it possible to get root selections for the module's own fields alone, without child items and without the "limit" variable. Anyone using the existing root selections must keep getting exactly the fields and order they get today.

The selections here form a fixed tree. moduleCollection lists the fields of the collection, collectionFields wraps that list in a CoremediaCollection fragment, and rootSelections puts the result under a single field aliased newsBulletinModuleCollection. Each level is a static final list that refers directly to the one before it, so there is exactly one possible outcome, and getRootSelections hands it out.

That outcome mixes two kinds of data. The uri, the four title strings, validFrom and validTo describe the module itself. The items field describes its children, takes the "limit" variable and carries everything in itemFields. A caller that wants to know whether the bulletin's window is open needs only the first kind, yet nothing in the class lets it ask for that. The module's own fields are locked into the same list as the items.

Asking for zero children through the existing shape does not really solve it. The items field would still be part of the selections, typed as a non-null list, and "limit" would still have to be bound. How the server treats a limit of 0 is also something I would have to check. An operation whose document leaves items out needs selections that leave it out too. Otherwise the two disagree, and reading such a response back through a normalized cache would probably treat items as missing.

I also consider putting an include condition on the items field, driven by a new boolean variable. That would change the single tree everybody uses today and would tie the existing operation to a variable it probably does not declare. GetNewsBulletinModuleQuery builds its data field straight from getRootSelections, so I want that result left alone. A second, separate tree is safer, and callers opt into it by calling a different getter.

A second tree could be written out by hand, but then the uri, titles and validity fields would exist twice and could drift apart. Instead I turn the three levels that differ into methods taking a withItems flag, in the manner of the small builder methods such as typename() and string() that these lists already call. Only moduleCollection acts on the flag; collectionFields and rootFields just pass it down. Everything from itemFields downwards stays as it is and is referenced only by the shape that has children.

Inside moduleCollection the items entry becomes null when withItems is false, and CollectionsKt.listOfNotNull drops it. This keeps the declaration readable as one ordered list, with the optional entry in its natural position, and needs no import because CollectionsKt is already in use. The other entries are never null, so nothing else can be filtered out. The list it returns may be a different List implementation from the one listOf gives, but its contents and order are the same, and it goes straight into the fragment builder.

Take a collection with title "Morning" and a validFrom and validTo window. Under the present lines the CoremediaCollection fragment always selects ten fields: __typename, uri, title, teaserTitle, shortTeaserTitle, sortTitle, items, validFrom, validTo and id. With withItems true, the new moduleCollection yields those same ten, with items still seventh. With withItems false it yields nine, and validFrom follows sortTitle directly. For variables, a caller that has only a collectionId cannot fully bind the current tree, because items refers to "limit". The module-only tree refers to collectionId and nothing else, so that one value is enough.

Initialization order deserves care. The current static fields protect themselves, since a simple forward reference between them does not compile. Once the upper levels are methods, the compiler no longer notices if a root list is built before itemFields has its value; the method would simply read null. Both root lists therefore sit below itemFields, after the methods, and the comments say why they must stay there. The old remark that collectionFields has to follow moduleCollection in declaration order stops being true for methods, so it goes. The description at the top also has to mention the two shapes.

Both lists are built once while the class initializes, so the new getter behaves like the existing one and returns the same object on every call. The root field keeps its alias and its collectionId argument in both shapes, so a response for either is read under newsBulletinModuleCollection. I name the getter getModuleOnlyRootSelections because it says what remains rather than only what is missing.

A test should pin the contract from both sides. For getRootSelections, it should walk down to the fragment and check the ten field names in order, including items with its "limit" variable. For getModuleOnlyRootSelections, it should check the nine names in order, that no items field appears, and that the alias and the collectionId argument match those of the full tree. The __typename and id selected beside the fragment should be present in both.

@@ -2,9 +2,10 @@
  * Describes the response shape of the news-bulletin module query: one collection looked up by id,
  * with its titles and validFrom/validTo window, plus up to "limit" child items. Each child
  * collection carries its thumbnail crop data and the uri of its first audio item. Lists are built
- * bottom-up in declaration order, from crop info through image urls, thumbnail, item and module
- * fields, to the single root field that getRootSelections returns. Only the outer items field uses
- * the "limit" variable; the nested firstAudioItem passes the literal 1.
+ * bottom-up in declaration order, from crop info through image urls and thumbnail to item fields.
+ * The module, collection and root levels above them are methods, run once with the child items for
+ * getRootSelections and once without them for getModuleOnlyRootSelections. Only the outer items
+ * field uses the "limit" variable; the nested firstAudioItem passes the literal 1.
  */
 package app.query;
 
@@ -30,7 +31,9 @@
 /**
  * Selection tree of GetNewsBulletinModule: the collection aliased "newsBulletinModuleCollection",
  * read by the "collectionId" variable, with its titles, availability and up to "limit" bulletin
- * items (NewsBulletinModuleCollection, NewsBulletinItem and the fragments they spread).
+ * items (NewsBulletinModuleCollection, NewsBulletinItem and the fragments they spread). A second
+ * tree selects the same collection without its items, for callers that need only the titles and
+ * availability.
  */
 public final class NewsBulletinQuery {
     /**
@@ -114,31 +117,45 @@
             new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection")).selections(newsBulletinItem).build(),
             id()});
 
-    /** NewsBulletinModuleCollection with CollectionTitles and CollectionAvailability spread in. */
-    private static final List<CompiledSelection> moduleCollection = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(),
-            new CompiledField.Builder("uri", new CompiledNotNullType(StringType.getStringType())).build(),
-            string("title"), string("teaserTitle"), string("shortTeaserTitle"), string("sortTitle"),
-            new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.getCoremediaInterfaceType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaCollectionType.getLimitArgument()).value(new CompiledVariable("limit")).build())).selections(itemFields).build(),
-            string("validFrom"), string("validTo"),
-            id()});
+    /**
+     * NewsBulletinModuleCollection with CollectionTitles and CollectionAvailability spread in.
+     * Without withItems the items field is left out and the other fields keep their order.
+     */
+    private static List<CompiledSelection> moduleCollection(boolean withItems) {
+        return CollectionsKt.listOfNotNull(new CompiledSelection[]{
+                typename(),
+                new CompiledField.Builder("uri", new CompiledNotNullType(StringType.getStringType())).build(),
+                string("title"), string("teaserTitle"), string("shortTeaserTitle"), string("sortTitle"),
+                withItems ? new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.getCoremediaInterfaceType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaCollectionType.getLimitArgument()).value(new CompiledVariable("limit")).build())).selections(itemFields).build() : null,
+                string("validFrom"), string("validTo"),
+                id()});
+    }
 
     /**
-     * Wraps moduleCollection in a CoremediaCollection fragment, so the titles, items and validity
-     * window are filled only when the fetched object has that type. Must follow moduleCollection
-     * in declaration order.
+     * Wraps moduleCollection in a CoremediaCollection fragment, so the titles, validity window and
+     * any items are filled only when the fetched object has that type.
      */
-    private static final List<CompiledSelection> collectionFields = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(),
-            new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection")).selections(moduleCollection).build(),
-            id()});
+    private static List<CompiledSelection> collectionFields(boolean withItems) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typename(),
+                new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection")).selections(moduleCollection(withItems)).build(),
+                id()});
+    }
 
     /**
      * The only root field: the collection fetched through the argument definition from
      * QueryDefinitions.getIdArg6, bound to "collectionId" and read from the response under
      * newsBulletinModuleCollection.
      */
-    private static final List<CompiledSelection> rootSelections = CollectionsKt.listOf(new CompiledField.Builder("CoremediaCollection", CoremediaCollectionType.getCollectionType()).alias("newsBulletinModuleCollection").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg6()).value(new CompiledVariable("collectionId")).build())).selections(collectionFields).build());
+    private static List<CompiledSelection> rootFields(boolean withItems) {
+        return CollectionsKt.listOf(new CompiledField.Builder("CoremediaCollection", CoremediaCollectionType.getCollectionType()).alias("newsBulletinModuleCollection").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg6()).value(new CompiledVariable("collectionId")).build())).selections(collectionFields(withItems)).build());
+    }
+
+    /** Full shape. Building it reads itemFields, so it must stay below that list in the class. */
+    private static final List<CompiledSelection> rootSelections = rootFields(true);
+
+    /** Module fields only; kept below itemFields as well, next to the full shape. */
+    private static final List<CompiledSelection> moduleOnlyRootSelections = rootFields(false);
 
     /**
      * Private, so INSTANCE is the single instance other classes can reach.
@@ -153,4 +170,12 @@
     public final List<CompiledSelection> getRootSelections() {
         return rootSelections;
     }
+
+    /**
+     * Like getRootSelections, but the collection comes without its items field, so an operation
+     * using this list needs only the "collectionId" variable and no "limit".
+     */
+    public final List<CompiledSelection> getModuleOnlyRootSelections() {
+        return moduleOnlyRootSelections;
+    }
 }
